The coupon "more information" dialog puts the terms-and-conditions text on screen exactly as it arrives. Coupon descriptions often contain Windows line endings, runs of empty lines, padded lines and hand-typed "- " or "•" list items. All of this shows up as ragged spacing and fake bullets. Web addresses and email addresses in the terms cannot be tapped either.

The terms should read as a tidy block. Lines should be trimmed and runs of blank lines reduced to a single gap. Real list items should get proper bullets with a hanging indent, and web and email links should open on tap. The stored and saved terms must stay exactly as received.

Today onViewCreated fetches the `tvTermAndCon` view through `findViewCached` and calls `setText(this.termAndConText)` on it, and that is all the terms text gets. Whatever string reaches the dialog is what the user reads. From the program I know that the activity path builds the dialog with `newInstance` and passes `couponDescription` as the terms. That is free-form description text, so the dialog is at the mercy of however that text was typed.

Typical problems follow directly from passing the raw string through. Carriage returns from "\r\n" line endings stay in the text. Three consecutive line breaks give a tall empty gap. Leading spaces used to indent list items push those lines right. A list written as "- Minimum spend 300" shows a literal hyphen, and a wrapped second line sits under the hyphen instead of under the text. Any web or email address is plain text, because nothing in this method turns it into a link. The title and expiry rows are short single values and do not have this problem. The terms field is the one that holds paragraphs.

What I want is presentation-only formatting of that one field. I normalise line endings and trim each line. I drop leading and trailing blank lines and collapse any run of blank lines between paragraphs into exactly one empty line. A line that starts with a list marker gets its marker removed and a `BulletSpan` over the remaining text. Web and email links become clickable. Everything happens on a `SpannableStringBuilder` built from the string at view time. The `termAndConText` field keeps the raw text, so `onSaveInstanceState` goes on writing the same value under "termAndCon". Nothing about the saved bundle or the arguments written by `newInstance` changes.

I keep the formatting in a static helper, `formatTermsText(String, int)`, instead of inlining it in onViewCreated. The helper takes only the text and the bullet gap in pixels, so a plain unit test can call it and inspect the resulting characters and spans without inflating a layout. The marker check sits in a second small helper, `bulletContentStart`. It returns the index where the item text begins, or -1 when the line is not a list item.

The marker rule needs care, because terms text is full of lines that merely start with a hyphen or an asterisk. A hyphen or asterisk counts as a bullet only when whitespace follows it. So "- Minimum spend 300" is an item, while "-10% on selected items" and "*Conditions apply" stay as written. The "•" character is already a bullet, so it counts with or without a following space. A lone marker, or a marker with only spaces after it, is not an item. After trimming, such a line is one character long and fails the length check, so it is kept as typed instead of becoming an empty bullet.

For the bullet span I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over just the item text, not `SPAN_PARAGRAPH`. A paragraph span has to start and end exactly on paragraph boundaries, and that is easy to get wrong around the inserted newlines. A paragraph style spanning the item's characters is enough for the layout to apply the bullet and the indent to the whole wrapped paragraph. Because empty items are never produced, no zero-length span is ever set.

The gap between the bullet and the text is given in dp as `TERMS_BULLET_GAP_DP` and converted with the display density from `view.getResources()`. Then it matches the spacing of the rest of the dialog on every screen density. `BulletSpan(int)` has existed since the first API level, so no version check is needed.

For links I call `Linkify.addLinks` on the builder itself rather than on the text view. Doing it on the spannable keeps the bullet spans and the link spans on one object, and then a single `setText` call happens. `addLinks` reports whether it found anything. I set `LinkMovementMethod` only in that case, so terms without links keep the text view's default touch behaviour. I deliberately leave phone numbers out of `TERMS_LINK_MASK` and use only `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Coupon terms are full of amounts, minimum spends and long digit runs, and phone detection could turn those into dial links, which would be worse than no link at all.

A null `termAndConText` keeps going straight to `setText`, exactly as today, so that case shows an empty view as before. The formatting never runs on null. `onSaveInstanceState` still throws on a null terms value. I leave that as it is, because it is outside what this feature is about.

As an example, take the terms "Valid once per member.\r\n\r\n\r\n  - Minimum spend 300\n-10% not combinable". Today the view receives that string unchanged. It shows the stray carriage returns, two empty lines between the first sentence and the list, an indented hyphen and the hyphenated second line. With the new lines, normalising gives four lines before the last item after splitting on "\n": the sentence, two empty strings and " - Minimum spend 300". The two empty strings set the pending blank flag, so the builder becomes "Valid once per member.\n\nMinimum spend 300\n-10% not combinable". A `BulletSpan` covers "Minimum spend 300". The last line keeps its hyphen, because no whitespace follows it.

As a second example, take "\n\n• Show this coupon at the counter\n\n". The leading empty lines are skipped, because the builder is still empty when they arrive. The item becomes "Show this coupon at the counter" with a bullet. The trailing empty lines only set the pending flag, and nothing follows to use it, so the text does not end with blank space. A terms value made only of whitespace comes out as an empty string. Today it shows as invisible whitespace, so the user sees the same thing.

One visible difference is intended and worth noting. Every line is now trimmed, including ordinary paragraph lines, so deliberate leading indentation in plain lines is gone. I accept that, because in this text the indentation comes from copy-pasting, not from real layout. Callers see no other difference: `newInstance`, the public fields, the argument keys and the saved keys all stay as they are.

Besides the method changes, the imports need the five `android.text` classes. The constants go next to the fields. I also rewrite the class header comment, because it currently says onViewCreated only fills the views. It should mention that the terms are laid out for display while the stored text stays raw.

A test of `formatTermsText` should pin down several things. Mixed "\r\n" and "\r" line endings become "\n". Runs of blank lines collapse to one and leading and trailing ones disappear. A bullet span sits exactly over each item text for "- ", "* " and "•". "-10%", "*Note" and a lone "-" stay unbulleted and unchanged. A further test could check that a web address in the terms ends up with a URL span once linkified, and that a long digit run does not.

@@ -3,12 +3,19 @@
  * from its acknowledge button. newInstance packs the three strings into arguments. onCreate reads
  * them from the arguments on first creation or from saved state after recreation, and
  * onSaveInstanceState writes them back under the same keys. onViewCreated fills the views through
- * a per-id lookup cache that onDestroyView empties.
+ * a per-id lookup cache that onDestroyView empties. The terms text is laid out for display only:
+ * line endings are normalised, lines trimmed, blank-line runs collapsed, list items shown with
+ * bullets and web and email links made tappable, while termAndConText keeps the raw text.
  */
 package app.coupon3;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
     public String termAndConText;
     public String title;
     public HashMap viewCache;
+
+    // Space between a bullet and its item text, in dp.
+    private static final float TERMS_BULLET_GAP_DP = 8f;
+    // Phone numbers are left out on purpose: amounts and codes in terms text would match them.
+    private static final int TERMS_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     /**
      * The keys written here must match those read in onCreate and written in onSaveInstanceState.
@@ -126,8 +138,61 @@
             tvExp.setText(this.expText);
         }
         AppCompatTextView tvTermAndCon = (AppCompatTextView) findViewCached(com.priravio.cpfreshmart.R.id.tvTermAndCon);
-        tvTermAndCon.setText(this.termAndConText);
+        String terms = this.termAndConText;
+        if (terms == null) {
+            tvTermAndCon.setText(terms);
+        } else {
+            // The formatting only affects what is shown; termAndConText keeps the raw text, which
+            // is what onSaveInstanceState writes.
+            int bulletGap = Math.round(TERMS_BULLET_GAP_DP * view.getResources().getDisplayMetrics().density);
+            SpannableStringBuilder formatted = formatTermsText(terms, bulletGap);
+            boolean hasLinks = Linkify.addLinks(formatted, TERMS_LINK_MASK);
+            tvTermAndCon.setText(formatted);
+            if (hasLinks) {
+                // Links only react to taps with a link movement method.
+                tvTermAndCon.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
         ((CardView) findViewCached(com.priravio.cpfreshmart.R.id.btnAcknowledge)).setOnClickListener(new MoreInfoAckListener(this));
+    }
+
+    /**
+     * Builds the displayed form of the terms text. "\r\n" and "\r" become "\n", every line is
+     * trimmed, leading and trailing blank lines are dropped and any run of blank lines between
+     * paragraphs becomes a single empty line. A list item such as "- Valid once" loses its marker
+     * and gets a BulletSpan with the given gap in pixels instead.
+     */
+    static SpannableStringBuilder formatTermsText(String text, int bulletGap) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean pendingBlank = false;
+        for (String raw : lines) {
+            String line = StringsKt.trim((CharSequence) raw).toString();
+            if (line.length() == 0) {
+                // Blank lines before any text are dropped; later ones are remembered as one gap.
+                if (builder.length() > 0) {
+                    pendingBlank = true;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            pendingBlank = false;
+            int contentStart = bulletContentStart(line);
+            if (contentStart < 0) {
+                builder.append(line);
+            } else {
+                int start = builder.length();
+                builder.append(line.substring(contentStart));
+                builder.setSpan(new BulletSpan(bulletGap), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -152,6 +217,32 @@
         return view;
     }
 
+    /**
+     * Returns where the item text of a trimmed list line starts, or -1 when the line is no list
+     * item. "-" and "*" count only when whitespace follows, so "-10% off" stays as it is; "\u2022"
+     * counts with or without a space. A marker with no text after it is no list item.
+     */
+    static int bulletContentStart(String line) {
+        if (line.length() < 2) {
+            return -1;
+        }
+        char marker = line.charAt(0);
+        if (marker != '-' && marker != '*' && marker != '\u2022') {
+            return -1;
+        }
+        int i = 1;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        if (i == line.length()) {
+            return -1;
+        }
+        if (i == 1 && marker != '\u2022') {
+            return -1;
+        }
+        return i;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
